The numeric ids in the shared chat settings are not stable. The operation, request and result ids all come from a shared public counter, so the result and timeout ids depend on which nested class some code happens to touch first, and on whether anything has written to the counter. A success code can take the value that a timeout would otherwise have, or the reverse, from one run to the next. None of the ids can be used as a switch case label either. Every id should have one fixed, documented value that does not depend on load order.

Today every id in the class is handed out by evaluating AUTO_INCREMENT++ in a static initializer. For the outer class this works out in declaration order: OPT_CONNECT gets 1, the operations run up to OPT_GETALL_FRIENDS at 19, the four request ids take 20 to 23, and TYPE_SEND_CHATROOM and TYPE_SEND_SINGLE take 24 and 25, which leaves the counter at 26. The existing comments already say this, and the arithmetic agrees with them.

The trouble starts with the nested classes. Result and NetworkResult each have their own static initializer, and the JVM runs it on first active use, not when Common_SMACK loads. Result.SUCCESS and Result.FAILURE therefore take whatever the counter holds when Result is first touched, and NetworkResult.NETWORK_TIMEOUT does the same. The class comment spells out the two outcomes. If Result loads first, SUCCESS is 26, FAILURE is 27 and NETWORK_TIMEOUT later gets 28. If NetworkResult loads first, NETWORK_TIMEOUT is 26, and Result, loaded afterwards, gets SUCCESS 27 and FAILURE 28.

That second order is a real hazard. Result codes are compared by value: the registration and login checks test getResultCode() against Common_SMACK.Result.FAILURE, and the connection helper builds its result objects with Result.SUCCESS and Result.FAILURE. If one path has stored a result code as a number, for example a timeout recorded as 26 while NetworkResult happened to load first, and a later path compares against SUCCESS after Result has loaded as 26, the two meanings collide. Which order actually happens depends on which service runs first, and that is not something the code can promise.

The counter is also public and mutable. Any write to AUTO_INCREMENT before a nested class initializes moves that class's ids. Setting it to 0, for instance, would make SUCCESS 0. A shared settings class should not let an unrelated assignment change what "failure" means.

A smaller but real problem is that none of the ids are compile-time constants. The OPT and REQUEST ids are not even final, and the final TYPE and Result ids are still computed at runtime, so none of them can appear as a case label. A client that dispatches on an operation id has to use an if-else chain instead of a switch. The comment on the OPT block says this openly.

I intend to give every id an explicit integer literal and make every one of them static final. The values are the ones the current lines already produce in declaration order: 1 to 19 for the operations, 20 to 23 for the requests, 24 and 25 for the two send types, 26 and 27 for SUCCESS and FAILURE, and 28 for NETWORK_TIMEOUT. That is what a run gets today whenever Result is touched before NetworkResult. Callers mostly reach the result ids through Result, so this is probably what most runs already see. Anything stored or logged under that order keeps its meaning.

I thought about keeping the counter and instead forcing a load order, for example by referencing Result from NetworkResult's initializer, or by moving all ids into the outer class's initializer. Either would fix the order, but the values would still be runtime expressions, they still could not be switch labels, and a write to the public counter before the outer class finishes loading could still shift them. An enum would be cleaner, but the ids are plain ints that callers pass around and compare with ==, and result objects are built from them, so an enum would break every caller. Literal constants are the smallest change that leaves all those callers compiling unchanged.

AUTO_INCREMENT stays public, static and non-final under the same name, because other code may read it or allocate further ids from it. It is no longer consumed by this class. I initialize it to 29, the first value no id in the class uses, so anything that keeps allocating from it does not collide with the fixed ids. Today, after all three classes have loaded, the counter also ends at 29, so allocators that run late see the same starting point they see now. Its comment has to be rewritten, because the old text describes consumption in declaration order, and that no longer happens.

The other comments that the change makes false need the same treatment. The note that the ids are not compile-time constants is replaced by one saying that they are fixed constants and may be used as case labels. The note on the nested classes about load order is replaced by one stating the fixed values and saying that they do not depend on which class is used first.

There is one consequence to note. Once the ids are compile-time constants, javac inlines them into every class that uses them. If a value is ever changed later, dependent classes must be recompiled, or they keep the old number. That is the normal contract for constants and a reason to treat these values as frozen from now on. Making the OPT and REQUEST ids final also means nobody can reassign them, which is intended. Code that wrote to them would have been corrupting shared ids anyway.

As for the callers: the comparison against Result.FAILURE and the constructions with Result.SUCCESS and Result.FAILURE compile exactly as before and now always see 27 and 26. HOST_DEFAULT, PORT_DEFAULT and SERVERNAME_DEFAULT are untouched, as are State and Action.

A test should pin the literal values. OPT_CONNECT is 1, OPT_GETALL_FRIENDS is 19, REQUEST_ADD_ME is 20, TYPE_SEND_SINGLE is 25, Result.SUCCESS is 26, Result.FAILURE is 27 and NetworkResult.NETWORK_TIMEOUT is 28. It should also check that reading NETWORK_TIMEOUT before anything in Result still gives 28 and 26 respectively, that writing to AUTO_INCREMENT first changes none of them, and that all the ids are distinct. A switch over an operation id with OPT_LOGIN as a case label compiling at all is itself a check.

@@ -8,12 +8,11 @@
 public class Common_SMACK
 {
 	/**
-	 * The static initializers below consume this counter in declaration order. OPT_CONNECT gets 1,
-	 * OPT_GETALL_FRIENDS 19, REQUEST_ADD_ME 20 and TYPE_SEND_SINGLE 25, leaving the counter at 26.
-	 * It is public and mutable, so any write to it before a nested class loads shifts that class's
-	 * ids.
+	 * The first id not used by this class. The ids below are fixed literals and no longer read this
+	 * counter, so writing to it changes none of them. It is kept for code that allocates further ids
+	 * of its own; starting at 29 keeps those clear of every id defined here.
 	 */
-	public static int AUTO_INCREMENT = 1;
+	public static int AUTO_INCREMENT = 29;
 
 	/**
 	 * Read once at class load: the mhp.xmpp.host system property overrides the host, otherwise the
@@ -28,50 +27,50 @@
 	public static final String HOST_NAME = "ydt-openfire";
 
 	/**
-	 * These are not compile-time constants, so none of these ids can be a switch case label.
+	 * Fixed compile-time constants, so every id can be a switch case label. The values never depend
+	 * on class load order. Callers inline them, so changing one means recompiling its users.
 	 */
-	public static int OPT_CONNECT = AUTO_INCREMENT++;
-	public static int OPT_REGIST = AUTO_INCREMENT++;
-	public static int OPT_LOGIN = AUTO_INCREMENT++;
-	public static int OPT_LOGOUT = AUTO_INCREMENT++;
-	public static int OPT_SEND_MSG = AUTO_INCREMENT++;
-	public static int OPT_SEND_ROOM_MSG = AUTO_INCREMENT++;
-	public static int OPT_CREATE_ROOM = AUTO_INCREMENT++;
-	public static int OPT_JOIN_ROOM = AUTO_INCREMENT++;
-	public static int OPT_LEAVE_ROOM = AUTO_INCREMENT++;
-	public static int OPT_DEL_ROOM = AUTO_INCREMENT++;
-	public static int OPT_QUERY_ALL_ROOM = AUTO_INCREMENT++;
-	public static int OPT_ADD_USER = AUTO_INCREMENT++;
-	public static int OPT_DEL_USER = AUTO_INCREMENT++;
-	public static int OPT_MOVE_USER_TO_GROUP = AUTO_INCREMENT++;
-	public static int OPT_ADD_GROUP = AUTO_INCREMENT++;
-	public static int OPT_DEL_GROUP = AUTO_INCREMENT++;
-	public static int OPT_GETALL = AUTO_INCREMENT++;
-	public static int OPT_GETALL_GROUPS = AUTO_INCREMENT++;
-	public static int OPT_GETALL_FRIENDS = AUTO_INCREMENT++;
+	public static final int OPT_CONNECT = 1;
+	public static final int OPT_REGIST = 2;
+	public static final int OPT_LOGIN = 3;
+	public static final int OPT_LOGOUT = 4;
+	public static final int OPT_SEND_MSG = 5;
+	public static final int OPT_SEND_ROOM_MSG = 6;
+	public static final int OPT_CREATE_ROOM = 7;
+	public static final int OPT_JOIN_ROOM = 8;
+	public static final int OPT_LEAVE_ROOM = 9;
+	public static final int OPT_DEL_ROOM = 10;
+	public static final int OPT_QUERY_ALL_ROOM = 11;
+	public static final int OPT_ADD_USER = 12;
+	public static final int OPT_DEL_USER = 13;
+	public static final int OPT_MOVE_USER_TO_GROUP = 14;
+	public static final int OPT_ADD_GROUP = 15;
+	public static final int OPT_DEL_GROUP = 16;
+	public static final int OPT_GETALL = 17;
+	public static final int OPT_GETALL_GROUPS = 18;
+	public static final int OPT_GETALL_FRIENDS = 19;
 	
-	public static int REQUEST_ADD_ME = AUTO_INCREMENT++;
-	public static int REQUEST_GRANT_ADD_ME = AUTO_INCREMENT++;
-	public static int REQUEST_DEL_ME = AUTO_INCREMENT++;
-	public static int REQUEST_GRANT_DEL_ME = AUTO_INCREMENT++;
+	public static final int REQUEST_ADD_ME = 20;
+	public static final int REQUEST_GRANT_ADD_ME = 21;
+	public static final int REQUEST_DEL_ME = 22;
+	public static final int REQUEST_GRANT_DEL_ME = 23;
 
-	public static final int TYPE_SEND_CHATROOM = AUTO_INCREMENT++;
-	public static final int TYPE_SEND_SINGLE = AUTO_INCREMENT++;
+	public static final int TYPE_SEND_CHATROOM = 24;
+	public static final int TYPE_SEND_SINGLE = 25;
 	
 	/**
-	 * Nested classes initialize on first use, so their ids depend on which is touched first. If
-	 * Result is first, SUCCESS is 26, FAILURE is 27 and NETWORK_TIMEOUT later gets 28. If
-	 * NetworkResult is first, NETWORK_TIMEOUT is 26.
+	 * Result ids are fixed: SUCCESS is 26, FAILURE is 27 and NETWORK_TIMEOUT is 28, whichever
+	 * nested class is used first.
 	 */
 	public static class Result
 	{
-		public static final int SUCCESS = AUTO_INCREMENT++;
-		public static final int FAILURE = AUTO_INCREMENT++;
+		public static final int SUCCESS = 26;
+		public static final int FAILURE = 27;
 	}
 	
 	public static class NetworkResult
 	{
-		public static final int NETWORK_TIMEOUT = AUTO_INCREMENT++;
+		public static final int NETWORK_TIMEOUT = 28;
 	}
 	
 	public final static class State
